The Ignium Sword tests check only the end points of levelling. Nobody checks that each hit below the threshold adds exactly one level and shows the right remaining XP. Nobody checks that every upgrade from II to IX announces itself once in chat, that tier II really counts its own hits from zero to its threshold, or that the tier I procedure leaves the sword alone below its threshold. A counting or messaging mistake in any tier above I, or a procedure that upgrades too early, would pass unnoticed. The tests should pin down this per-hit and per-tier behaviour.

The first test hits fourteen times in a bare loop and only then checks the level and the last action bar message. It never checks the state in between. A sword that added two levels on one hit and none on another would still reach level 14 after fourteen hits and pass. So would one that showed a stale action bar message on early hits. The test's own comment reads the threshold of 15 from the final "1.0 Xp Left to Level up" message, which implies a remaining value of 15 minus the level after every hit.

I want the loop to assert after each hit. The level read with func_74769_h("level") should equal the hit number. The newest action bar entry should read (15 - i) + ".0 Xp Left to Level up". The held item should still be "ignium_sword". For the first hit that means level 1 and "14.0 Xp Left to Level up". For the fourteenth it means level 14 and "1.0 Xp Left to Level up", which is the check already made after the loop. The loop counter changes from 0..13 to 1..14 so that i is the expected level. The checks after the loop stay, and so does the fifteenth hit that upgrades the sword.

The tier walk test records which tier follows which and how many hits each took. It never looks at chat after the first upgrade. Only the first and last tests check the message, and only for tier II. I add a chat check inside the upgrade branch. Chat must hold exactly as many messages as there are recorded tiers. The newest one must end with "Has Leveled Up to Ignium Sword " followed by the numeral taken from the item id after "igniumsword_", in upper case. For "igniumsword_vi" that gives "VI". For "igniumsword_ii" it gives "II", which matches the text the first test already expects.

On hits that do not upgrade, chat must not grow, so the else branch asserts the same count. I check only the ending of the message. The first test matches on contains and endsWith rather than equality, and the exact prefix of the higher tiers is not something this file pins down anywhere.

After the loop the test hits once more at tier IX and finds the sword unchanged with no tag. I also assert that chat still holds exactly 8 messages, one per upgrade from II to IX. That makes it explicit that the top tier neither upgrades nor announces.

The walk only proves that tier II upgrades after 30 of its own hits. It does not show that those hits are counted from zero on the fresh stack. The first test observes that the new stack has no tag, and the comment there infers that the next tier starts counting from zero, but no test follows the count through the tier. I add a focused test for this. Fifteen hits reach tier II. Then 29 more hits must each leave the sword at "igniumsword_ii" with level equal to the hit number, and chat must still hold one message. The thirtieth hit must give "igniumsword_iii" with no tag and a second chat message. This rests on the 30 in the recorded hit list and on the tagless stack after an upgrade, both of which the existing tests already assert. I assume tier II keeps its count under the same "level" key as tier I, which is probably so, since the walk's per-tier counts only make sense if each tier reads a counter the upgrade resets.

The last test drives IgniumswordILivingEntityIsHitWithToolProcedure directly. It starts from level 9 and sees the sword become tier II on what it calls the tenth hit. That is a different threshold from the 15 seen through the item. The test covers only the upgrading side. Nothing shows that the procedure leaves the sword alone one step earlier, so a procedure that upgraded on any call would satisfy it.

I add the matching case below the threshold. Start at level 8, run the procedure once with the same singleton map, and expect "ignium_sword" still held, level 9 and an empty chat. Under the current assertions nothing checks that a call at level 8 does not upgrade, and the new test makes that boundary visible.

I considered folding all of this into the existing tests. Keeping the tier II count and the procedure boundary as separate tests keeps each failure message specific, and it leaves the existing assertions exactly as they are. Every check already in the file stays. The new ones use only what the file already calls: Game.playerHolding, Game.held, the hit helper, func_184614_ca, func_196082_o, func_74769_h, func_74780_a, func_77978_p, the chat and actionBar lists, and the JUnit assertions already imported. No new import is needed.

@@ -26,8 +26,13 @@
 	@Test
 	void eachHitCountsAndTheFifteenthUpgradesTheSword() {
 		ServerPlayerEntity player = Game.playerHolding("ignium_sword");
-		for (int i = 0; i < 14; i++)
+		for (int i = 1; i <= 14; i++) {
 			hit(player);
+			// Every hit below the threshold adds one level and shows what remains of the 15.
+			assertEquals(i, player.func_184614_ca().func_196082_o().func_74769_h("level"));
+			assertEquals((15 - i) + ".0 Xp Left to Level up", player.actionBar.get(player.actionBar.size() - 1));
+			assertEquals("ignium_sword", Game.held(player));
+		}
 		// 14 hits give level 14 and an action bar of 1.0 left, so the threshold is 15.
 		assertEquals(14, player.func_184614_ca().func_196082_o().func_74769_h("level"));
 		assertEquals("1.0 Xp Left to Level up", player.actionBar.get(player.actionBar.size() - 1));
@@ -56,6 +61,13 @@
 				tiers.add(Game.held(player));
 				hits.add(count);
 				count = 0;
+				// Each upgrade announces itself once, naming the tier the sword reached.
+				String numeral = Game.held(player).substring("igniumsword_".length()).toUpperCase();
+				assertEquals(tiers.size(), player.chat.size());
+				String message = player.chat.get(player.chat.size() - 1);
+				assertTrue(message.endsWith("Has Leveled Up to Ignium Sword " + numeral), message);
+			} else {
+				assertEquals(tiers.size(), player.chat.size());
 			}
 		}
 		assertEquals(Arrays.asList("igniumsword_ii", "igniumsword_iii", "igniumsword_iv", "igniumsword_v", "igniumsword_vi",
@@ -66,7 +78,28 @@
 
 		hit(player);
 		assertEquals("igniumsword_ix", Game.held(player));
+		// The top tier neither upgrades nor announces anything more.
+		assertEquals(8, player.chat.size());
 		assertNull(player.func_184614_ca().func_77978_p());
+	}
+
+	@Test
+	void tierIICountsItsOwnHitsFromZeroAndUpgradesOnTheThirtieth() {
+		ServerPlayerEntity player = Game.playerHolding("ignium_sword");
+		for (int i = 0; i < 15; i++)
+			hit(player);
+		assertEquals("igniumsword_ii", Game.held(player));
+		for (int i = 1; i < 30; i++) {
+			hit(player);
+			assertEquals(i, player.func_184614_ca().func_196082_o().func_74769_h("level"));
+			assertEquals("igniumsword_ii", Game.held(player));
+		}
+		assertEquals(1, player.chat.size());
+
+		hit(player);
+		assertEquals("igniumsword_iii", Game.held(player));
+		assertNull(player.func_184614_ca().func_77978_p());
+		assertEquals(2, player.chat.size());
 	}
 
 	@Test
@@ -77,4 +110,14 @@
 		assertEquals("igniumsword_ii", Game.held(player));
 		assertEquals("\ufffd2Your Ignium Sword \ufffd2Has Leveled Up to Ignium Sword II", player.chat.get(0));
 	}
+
+	@Test
+	void theTierIProcedureOnlyCountsBelowTheTenthHit() {
+		ServerPlayerEntity player = Game.playerHolding("ignium_sword");
+		player.func_184614_ca().func_196082_o().func_74780_a("level", 8);
+		IgniumswordILivingEntityIsHitWithToolProcedure.executeProcedure(Collections.singletonMap("sourceentity", player));
+		assertEquals("ignium_sword", Game.held(player));
+		assertEquals(9, player.func_184614_ca().func_196082_o().func_74769_h("level"));
+		assertTrue(player.chat.isEmpty());
+	}
 }
